The play button's enabled state goes wrong around ads. When an ad starts (action 802) the buttons are disabled. But an unlock (801) that arrives while the ad is still running enables them at once, while the load view is still frozen. When the ad ends (803) and the audio service context belongs to another player, nothing enables the buttons again, so they stay dead. The buttons should stay disabled for the whole ad. When the ad ends, they should return to whatever lock was last asked for, whichever player owns the context.

Today lockPlayer is the only thing that touches the enabled state. It turns its argument straight into setEnabled calls on the stop, play and load views, and keeps nothing in memory. Action 800 calls it with true and 801 with false. The preroll check inside updateCurrent calls it with the result of isPlayerLocked. Action 802 also calls lockPlayer(true), then shows the load view and sets isLockForAd. So the ad lock and an ordinary lock request both write the same state and cannot be told apart afterwards.

That causes two faults. The first happens during an ad. The field comment on isLockForAd says plainly that lockPlayer still works while the flag is set, and case 801 calls lockPlayer(false) with no check. So an 801 that arrives while an ad is playing enables all three views. The load view is frozen on screen because every show method returns early under isLockForAd. Yet it is now clickable, and a tap goes to the shared click listener, which probably starts or stops the radio in the middle of the ad.

The second fault is at the end of the ad. Case 803 clears isLockForAd and calls updateCurrent. updateCurrent only calls lockPlayer(isPlayerLocked()) when player.isMyContext holds for the raw audio service context. Otherwise it shows the play view and, as its own doc comment says, leaves the enabled state as is. So if the ad ends while another player owns the context, the setEnabled(false) from 802 is never undone. Only a later 801, or a 301, 803 or setupView call that comes after the context has come back to this player, would enable the buttons again.

Take an example where 802 arrives, then 801, then 803, and the context belongs to another player. Under the present lines, 802 disables the views, 801 enables them while the ad is still on, and 803 shows play and leaves them enabled. The buttons were live for the rest of the ad. In a second example, 802 arrives and then 803, with the context belonging to another player. The present lines leave the play view visible and all three views disabled with nothing pending to fix them.

What I want is that the enabled state always follows from two facts together. One is the lock most recently asked for, by 800, 801 or the preroll check. The other is whether an ad lock is in place. The buttons should be enabled only when neither holds. To get there, lockPlayer has to remember what it was asked for. I will keep that in a new private boolean, isLockRequested, set by lockPlayer. Applying the views' enabled state moves into a new private method, applyEnabledState, which computes enabled as not requested and not ad-locked and sets the three views.

With that split, 802 no longer needs to call lockPlayer(true). That call would overwrite the requested lock and bring the second fault back. Instead 802 shows the load view, sets isLockForAd and then calls applyEnabledState, and the ad lock alone disables the buttons. The order with showLoadButton stays as it is, since that method does nothing once the flag is set. The flag must also be true before applyEnabledState runs, or the views would be enabled.

Case 801 keeps calling lockPlayer(false), but during an ad that only records the request, because applyEnabledState still sees isLockForAd. Case 800 is unchanged in effect: it records true and disables. For 803, I call applyEnabledState after updateCurrent. If the context is this player's, updateCurrent has already called lockPlayer(isPlayerLocked()), so the second call changes nothing. If it is another player's, that call is what lifts the ad's disabling, while a lock still asked for by 800 stays in force.

I considered making updateCurrent's other-context branch call applyEnabledState instead. That would not reach the 301 path, which repeats the same logic inline. But the other-context rule, leave the enabled state alone, is documented and relied on. Outside an ad the views already match the recorded state, because every change to them now goes through applyEnabledState. So the only place the rule causes trouble is the end of an ad, and fixing it in 803 keeps the change to where the bug is. I also considered having 803 simply call lockPlayer(false). That would wrongly undo an 800 that was still meant to hold, so I rejected it.

setupView needs one matching touch. It already clears isLockForAd, on the view that a new setup drops any ad lock left over from before. After its updateCurrent call I will call applyEnabledState too, so that freshly found views get the recorded lock even when the context belongs to another player. Before, in that case, new views were left in their default state. For a newly built control, isLockRequested starts false, so nothing visible changes. RadioPlayer builds a new control and then calls setupView on it, which is the usual path and the one this covers.

Re-running the two examples with the new lines gives the wanted results. For 802, then 801, then 803 in another player's context: 802 disables the views, and 801 sets isLockRequested to false but the views stay disabled because isLockForAd is still true. Then 803 clears the flag, updateCurrent shows play, and applyEnabledState enables the views. For 802 then 803 in another player's context: the views are disabled during the ad and enabled at the end, because 802 no longer recorded a lock. If an 800 came before the ad, isLockRequested is true, so 803 leaves the views disabled, which matches that request.

There are some edge cases. A repeated 802 leaves the flag true and applies the same disabled state again. An 803 without a preceding 802 runs applyEnabledState against the recorded state, which already matches the views, so there is no visible change. An 800 during an ad keeps the views disabled and records true, so they stay disabled after 803 in another player's context. In this player's context they follow isPlayerLocked, exactly as before. The preroll result written by updateCurrent through lockPlayer is still the last word whenever the context is this player's, so existing behaviour in that case is kept.

Nothing public changes. lockPlayer, updateCurrent and the new method stay private. PodcastAppPlayPauseControl only overrides pauseOrStopAudio and playOrResumeAudio, so it is unaffected. The show methods, the animation handling and the 301 case are left alone. Calling lockPlayer or applyEnabledState before setupView would fail on the null views, as lockPlayer already does today, so that is no new risk. Several comments need fixing because they would become false: the file header about how the enabled state is handled, the isLockForAd field comment saying lockPlayer still works, the example in lockPlayer, and the note on the lock-request cases.

A test should pin down several sequences with a fake audio controller and a fake isMyContext. First, 802 then 801 must leave all three views disabled until 803. Second, 802 then 803 with a foreign context must end with all three enabled and the play view visible. Third, 800, 802, 803 with a foreign context must end disabled. Fourth, 802 then 803 with this player's context and isPrerollAudio returning true must end disabled, and with it returning false must end enabled.

@@ -5,6 +5,9 @@
  * While isLockForAd is set, every show method and updateCurrent do nothing, so action 802 leaves
  * the load view up until 803 clears the flag and reads the state again. The enabled state is
  * handled apart from this by lockPlayer, which the preroll check and actions 800 and 801 drive.
+ * The buttons are enabled only when no lock has been asked for and no ad lock is in place, so an
+ * unlock that arrives during an ad waits for 803, and 803 lifts the ad's disabling whichever
+ * player owns the audio service context.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,9 +32,17 @@
 
 	/**
 	 * Set only by action 802 and cleared by 803 or setupView; while it is true the shown button
-	 * does not change, though lockPlayer still works.
+	 * does not change and the buttons stay disabled. lockPlayer still records what it is asked
+	 * for, which takes effect once the flag is cleared.
 	 */
 	private boolean isLockForAd = false;
+
+	/**
+	 * The lock last asked for through lockPlayer, by actions 800 and 801 or by the preroll check.
+	 * It is kept apart from isLockForAd so that the end of an ad does not undo it and an unlock
+	 * during an ad does not enable the buttons too early.
+	 */
+	private boolean isLockRequested = false;
 
 	public MainPlayPauseControl(UiController player, int id) {
 		super(player, id);
@@ -68,6 +79,9 @@
 		// Brings the buttons in line with the current audio state once the click listeners are
 		// attached.
 		updateCurrent();
+		// updateCurrent leaves the enabled state alone when the context belongs to another player,
+		// so the new views are given the recorded lock here.
+		applyEnabledState();
 	}
 
 	/**
@@ -102,8 +116,17 @@
 	}
 
 	private void lockPlayer(boolean isLock) {
-		// Example: lockPlayer(true) disables all three views, whichever one is visible.
-		boolean enabled = !isLock;
+		// Example: lockPlayer(true) disables all three views, whichever one is visible, while
+		// lockPlayer(false) enables them only if no ad lock is in place.
+		isLockRequested = isLock;
+		applyEnabledState();
+	}
+
+	/**
+	 * Sets the enabled state of all three views from the requested lock and the ad lock together.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = !isLockRequested && !isLockForAd;
 		stopButtonView.setEnabled(enabled);
 		playButtonView.setEnabled(enabled);
 		loadButtonView.setEnabled(enabled);
@@ -173,24 +196,29 @@
 				showPlayButton();
 				break;
 
-			// player button lock / unlock requests
+			// player button lock / unlock requests; during an ad lock they are only recorded
 			case 800:
 				lockPlayer(true);
 				break;
 			case 802:
-				lockPlayer(true);
 				showLoadButton();
 				// The flag is set after showLoadButton because that method does nothing once the
-				// flag is set.
+				// flag is set. The ad lock disables the buttons on its own, leaving the requested
+				// lock as it was.
 				isLockForAd = true;
+				applyEnabledState();
 				break;
 			case 801:
+				// Enables the buttons only if no ad lock is in place; otherwise 803 does it.
 				lockPlayer(false);
 				break;
 			case 803:
 				isLockForAd = false;
 				// Reads the audio state again, since show calls made during the lock were dropped.
 				updateCurrent();
+				// updateCurrent leaves the enabled state alone when the context belongs to another
+				// player, so the ad's disabling is lifted here, keeping any lock still asked for.
+				applyEnabledState();
 				break;
 
 			// audio service state changed
